When the upload of one media release ends in an exception, the upload queue stops listening for results altogether. Releases that finish afterwards never get their completion broadcast, their signature files stay on disk, and the queue never shuts down, because the count of returned releases can no longer catch up. One bad release should affect only itself: the others must be handled as usual, and shutdown must still follow once everything has come back. A release whose upload threw should also appear in the upload metrics, and receivers should still get at most one general failure broadcast per queue.

The waiting thread runs a single loop inside a single try. Each pass takes a finished future from the completion service and passes the result of get() to mediaReleaseUploadComplete. If the callable threw, get() raises an ExecutionException, which lands in the catch outside the loop. The comment there says as much: any exception from take() or get() ends the thread.

That is the wrong scope for this failure. An exception from get() belongs to one release, while the thread serves all of them. The damage goes beyond the missed result. The uploads still in the pool probably carry on, but nobody takes their futures any more, so their completion broadcast is never sent and their signature files are never deleted, even when the server has accepted them.

Shutdown suffers too. completedCount is raised only at the top of mediaReleaseUploadComplete, which a throwing upload never reaches, and queueCount already includes that release. From then on the two numbers cannot meet, so neither the check at the end of that method nor the one in shutdownWhenAllReturned can pass. Since the context has to be a Service that killService stops, the likely visible effect is a foreground service that stays up with nothing left to do.

Take three releases, A, B and C, coming back in that order, where B throws. Today queueCount is 3, A brings completedCount to 1, B ends the loop after one misc failure broadcast, and C sits in the completion queue untouched. When shutdownWhenAllReturned comes it compares 1 with 3 and does nothing, and nothing will ever call the check again.

There is a second, quieter path to the same place. Handling of a returned release can itself throw, for instance in the tracking call or while the signature file is being deleted. With one release queued, completedCount reaches 1 and equals queueCount, but the exception leaves the method before the shutdown check. If lastItem was set beforehand, the last chance to shut down has gone by. So catching only the ExecutionException would leave half of the problem in place.

The smallest fix would be a try around the loop body that bumps completedCount in its catch. I don't like it, because the count would then be raised in two places, and an exception thrown after the existing increment would count the same release twice. The numbers would overshoot and the equality would fail again. Accounting for a return has to happen once, in one place, before anything can go wrong.

So I replace the two counters with a map from each submitted future to its release. addAll records the pair, and a new uploadReturned method removes it as its first step. Everything has returned exactly when the map is empty. This also gives me something the counters cannot: when get() throws there is no returned object, and the map still tells me which release it was. I need that to send the metrics event for it.

The key is the future, not the release, so the same release queued twice still makes two entries. This relies on take() handing back the object that submit returned, which is how ExecutorCompletionService works: it queues the very future it gave out. Futures there use identity equality, so a plain HashMap will do. A fast upload cannot be looked up before it is recorded either, since addAll is synchronized and uploadReturned is as well, on the same object.

Inside uploadReturned there are two levels. An ExecutionException from get() goes to mediaReleaseUploadThrew, which reports the failure and then tracks the release. Around both outcomes sits a catch for RuntimeException, covering trouble in the handling itself. After either, shutdownIfAllReturned runs, so the check no longer depends on the handling going well. InterruptedException is deliberately let through: an interruption is addressed to the thread and not to a release, and the outer catch ends the loop for it as it does now.

The outer catch keeps catching Exception instead of narrowing to InterruptedException. Shutdown can be triggered from this thread, and its cast of the context may throw; at present that exception is swallowed here once stop is set, and narrowing the catch would turn it into an uncaught one. The condition on stop moves into reportMiscFailure, so every route to a general failure follows the same rule of staying silent once shutdown has begun.

Until now the misc failure broadcast could go out only once, simply because the thread died with it. With a loop that survives, five throwing uploads would send five identical broadcasts that, taking only the context, do not say which release is meant. I keep it at one per queue with a miscFailureSent flag, while each exception is still logged under the existing message. The flag is set before the broadcast and read under the lock, so two reports cannot both send it.

I considered resubmitting a release whose upload threw and decided against it. An exception doesn't tell me whether the server already received the release, and a second attempt might create a duplicate. The signature file is kept in that case, because only the path with a server response deletes it, so nothing is lost that a later attempt would need. I also leave the order inside mediaReleaseUploadComplete alone: tracking first, then the broadcast and the deletion on success.

Run A, B and C again with the new code. The map starts with 3 entries and A takes it to 2. B takes it to 1, is logged, causes the one misc failure broadcast and gets its metrics event. C takes it to 0, and if it has a server response it is broadcast as complete and its signature file is deleted. If lastItem is already set, shutdown follows right there; otherwise shutdownWhenAllReturned finds the map empty when it is called. That covers MediaUploadQueue, which calls addAll and then shutdownWhenAllReturned with the same signatures as before. A queue that never received a release also shuts down at once, just as 0 == 0 allows today.

A test should pin down that a throwing upload in the middle leaves the later ones broadcast and cleaned up, that shutdown happens exactly when the last one is back with lastItem set before or after, and that several throwing uploads yield one misc failure broadcast but one metrics event each. An exception raised in the tracking call deserves its own case. One thing still has to be checked: the tracker probably tells failure from success by the missing server response, so I want to be sure the callable does not set a response and then throw, or that event would be labelled wrongly.

@@ -8,8 +8,11 @@
 import com.bravadex.photographer.pojo.MediaReleaseInfo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,8 +29,12 @@
     private Thread waitingThread;
     private Context context;
     private boolean stop;
-    private int queueCount;
-    private int completedCount;
+    // Every submitted upload that has not come back yet, with the release it was submitted for.
+    // Guarded by this.
+    private final Map<Future<MediaReleaseInfo>, MediaReleaseInfo> outstandingReleases =
+            new HashMap<>();
+    // The misc failure broadcast names no release, so it is sent at most once per queue.
+    private boolean miscFailureSent;
     protected boolean lastItem;
 
 
@@ -47,10 +54,11 @@
     public synchronized void addAll(List<MediaReleaseInfo> mediaReleases, MediaItem mediaItem) {
         if (mediaReleases != null && !mediaReleases.isEmpty()) {
             for (MediaReleaseInfo mediaReleaseInfo : mediaReleases) {
-                queue.submit(new UploadMediaReleaseCallable(context, mediaReleaseInfo));
-                // Counts every submission so that mediaReleaseUploadComplete can tell when all of
-                // them have come back.
-                queueCount++;
+                // uploadReturned takes the same lock, so it never sees an upload that has not been
+                // recorded here yet.
+                Future<MediaReleaseInfo> upload =
+                        queue.submit(new UploadMediaReleaseCallable(context, mediaReleaseInfo));
+                outstandingReleases.put(upload, mediaReleaseInfo);
             }
         }
     }
@@ -60,17 +68,13 @@
             @Override
             public void run() {
                 try {
-                    // Any exception from take() or get(), interruption included, ends this thread,
-                    // with a misc failure broadcast unless shutdown has already begun.
+                    // Exceptions that belong to one upload are dealt with in uploadReturned, so
+                    // they do not end this thread. An interruption still does.
                     while (!stop) {
-                        Future<MediaReleaseInfo> completedItem = queue.take();
-                        mediaReleaseUploadComplete(completedItem.get());
+                        uploadReturned(queue.take());
                     }
                 } catch (Exception ex) {
-                    if (!stop) {
-                        XLog.e("Error occurred waiting for media release(s) to upload", ex);
-                        BroadcastMediaUploadStatus.miscFailure(context);
-                    }
+                    reportMiscFailure(ex);
                 }
             }
         });
@@ -85,8 +89,6 @@
      * If successful, the media release signature image file is also deleted from disk.
      */
     private synchronized void mediaReleaseUploadComplete(MediaReleaseInfo mediaReleaseInfo) {
-        // Counted before the success check, so failed releases also count toward queueCount.
-        completedCount++;
         UploadServiceMixpanelEvents.trackMediaReleaseUploadEvent(context, mediaReleaseInfo);
 
         // A null server response means failure. The callable has already broadcast that failure.
@@ -95,11 +97,50 @@
             BroadcastMediaUploadStatus.mediaReleaseUploadComplete(context, mediaReleaseInfo);
             deleteSignatureImageFile(mediaReleaseInfo);
         }
+    }
 
-        // Shuts down only after shutdownWhenAllReturned has set lastItem and every submitted
-        // release has returned.
-        if (lastItem && completedCount == queueCount) {
-            shutdown();
+    /**
+     * Deals with one upload handed back by the completion service, whether it succeeded, failed or
+     * threw. An exception that belongs to this release goes no further than here, so the releases
+     * still uploading are handled as usual and the queue can still shut down.
+     */
+    private synchronized void uploadReturned(Future<MediaReleaseInfo> upload)
+            throws InterruptedException {
+        // Removed first, so the release counts as returned whatever happens to it below.
+        MediaReleaseInfo submittedRelease = outstandingReleases.remove(upload);
+        try {
+            try {
+                mediaReleaseUploadComplete(upload.get());
+            } catch (ExecutionException ex) {
+                mediaReleaseUploadThrew(submittedRelease, ex);
+            }
+        } catch (RuntimeException ex) {
+            reportMiscFailure(ex);
+        }
+        shutdownIfAllReturned();
+    }
+
+    /**
+     * Called when an upload ended in an exception instead of a result. The release is tracked like
+     * any other that came back, and its signature image file is kept.
+     */
+    private void mediaReleaseUploadThrew(MediaReleaseInfo mediaReleaseInfo, ExecutionException ex) {
+        reportMiscFailure(ex);
+        UploadServiceMixpanelEvents.trackMediaReleaseUploadEvent(context, mediaReleaseInfo);
+    }
+
+    /**
+     * Logs the exception and broadcasts a misc failure if none has been sent yet. Does nothing once
+     * shutdown has begun.
+     */
+    private synchronized void reportMiscFailure(Exception ex) {
+        if (stop) {
+            return;
+        }
+        XLog.e("Error occurred waiting for media release(s) to upload", ex);
+        if (!miscFailureSent) {
+            miscFailureSent = true;
+            BroadcastMediaUploadStatus.miscFailure(context);
         }
     }
 
@@ -122,7 +163,15 @@
      */
     protected synchronized void shutdownWhenAllReturned() {
         lastItem = true;
-        if (completedCount == queueCount) {
+        shutdownIfAllReturned();
+    }
+
+    /**
+     * Shuts down only after shutdownWhenAllReturned has set lastItem and every submitted release
+     * has returned. Call with the lock held.
+     */
+    private void shutdownIfAllReturned() {
+        if (lastItem && outstandingReleases.isEmpty()) {
             shutdown();
         }
     }
